Event handler classes can only be used if the dispatcher is able to build them itself through a public constructor without arguments. A handler that needs the wizard, a service, or some state prepared by the caller cannot be bound at all. Such a handler fails on every event with an instantiation error, and its methods never run. Callers need a way to supply a ready-made handler object for a class, to drop it again, and to ask whether a class already has a handler object. This must work alongside the existing snapshot and shutdown behaviour.

Today every instance method bound to an event runs on an object that `getHandler` obtains from the `handlers` table, keyed by class name. When the table has no entry for the class, `getHandler` calls `c.newInstance()` and stores the result. That is the only way an entry ever gets into the table. A handler class therefore has to be public, concrete, and have an accessible constructor without arguments.

Any exception from `newInstance` propagates out of `invoke` into the catch in `triggerEvent`. There it is logged as "err" through the context's services, and the next bound method runs. Consider a class that needs its collaborators in the constructor, or one that is meant to be a subclass set up by the caller. It is silently skipped on every event, with only a log entry to show for it.

Here is a concrete case. Say the event's handler class is `com.example.DialogHandler`, the bound method is "onEnter", and the class only has a constructor taking a wizard. Under the present lines, `invoke` resolves the class and finds `onEnter`, which is not static, and calls `getHandler`. `newInstance` then throws `InstantiationException`, the error is logged, and `onEnter` never runs.

With the feature, the caller first hands a `new DialogHandler(wizard)` to the dispatcher. That object is stored under "com.example.DialogHandler". `getHandler` finds it, skips `newInstance`, and `onEnter` runs on that object with the context.

The natural place for this is the `handlers` table itself. It already holds exactly one object per class name, and it is already saved by `pushSnapshot`, restored by `popSnapshot` and cleared by `shutdown`. Putting a supplied object into the same table means a registered handler behaves like a constructed one in every other respect.

I considered a separate table of registered handlers consulted before `handlers`. That would need its own snapshot and shutdown handling and would invite disagreements between the two tables. I also considered a factory hook that builds handlers. That is more machinery than the problem asks for, since the caller already has the object in hand.

The public surface consists of four new methods. `registerHandler(Class, Object)` stores the object under the class's name and returns whatever handler the class had before, or null. `registerHandler(Object)` is the common case of registering an object for its own class. `removeHandler(Class)` drops the entry so that the next event builds a fresh object with the constructor again, and returns the dropped object. `hasHandler(Class)` tells whether an entry exists, so a caller can avoid replacing a handler that earlier events of the dialog already put state into.

All four methods work on the table under the dispatcher's monitor, like `getHandler`, `pushSnapshot` and `popSnapshot` already do. `registerHandler(Object)` does not need the monitor itself, because it only delegates.

The two-argument form checks `c.isInstance(handler)` and throws `IllegalArgumentException` otherwise. This allows a subclass object to stand in for the bound class. `findMethod` still looks the method up on the bound class, and `Method.invoke` on a subclass instance dispatches normally.

Rejecting the wrong type at registration is better than letting `Method.invoke` fail later inside `triggerEvent`, where the failure would only be logged. Because `isInstance(null)` is false, a null handler is rejected by the same check. The one-argument form has to test for null itself, since it calls `getClass()` on the object.

Several edge cases need thought. A registered object has no effect on static bound methods, because `invoke` passes null as the target for them and never calls `getHandler`.

Snapshots keep their meaning. `pushSnapshot` clones the table, registered entries included. `popSnapshot` restores the clone, so a handler registered inside a nested dialog disappears when that dialog's snapshot is popped, and an earlier registration comes back. `shutdown` replaces the table, so registrations do not outlive the wizard. I update the comments on those three methods to say so, and the class comment and a new comment on `getHandler` to say where handler objects come from.

The table is keyed by name while `invoke` resolves the class with `Class.forName`. So an object registered for a same-named class from another loader would probably be found but then fail in `Method.invoke`. That is no worse than today and stays a logged error.

Nothing that callers do today changes. `triggerEvent`, `getSnapshotCount`, `pushSnapshot`, `popSnapshot` and `shutdown` keep their signatures and behaviour. The Swing and console UIs push and pop around help dialogs exactly as before. When nobody registers anything, `getHandler` still builds the object on first use, so existing handler classes run as they do now. No import is needed, because `Hashtable.put` and `remove` already return the previous value, which the new methods pass back.

A test should pin down several behaviours. First, a class without a no-argument constructor, registered beforehand, has its bound instance method run on exactly the registered object. Second, `registerHandler` returns the object previously built by an event. Third, `removeHandler` makes the next event build a new object. Fourth, a registration made after `pushSnapshot` is gone after `popSnapshot`, and `hasHandler` reports false after `shutdown`. Finally, registering an object that is not an instance of the class, or null, throws `IllegalArgumentException` and leaves the table unchanged.

@@ -14,6 +14,9 @@
  * method is public and takes one argument that the event's context can be
  * passed as; an instance method runs on one handler object per class, kept
  * while the wizard runs so that the events of a dialog share their handler.
+ * The handler object is made with the class's public constructor without
+ * arguments, unless an object was registered for the class beforehand, so
+ * that a handler needing arguments or state from its caller can be bound.
  * A snapshot saves the handler objects around a nested event dialog; popping
  * it brings them back.
  */
@@ -41,6 +44,11 @@
         throw new NoSuchMethodException(c.getName() + "." + name + "(" + contextClass.getName() + ")");
     }
 
+    /**
+     * Returns the handler object of the class: the one registered for it, or
+     * else one made with its public constructor without arguments on first
+     * use.
+     */
     private synchronized Object getHandler(Class c) throws Exception {
         Object handler = handlers.get(c.getName());
         if (handler == null) {
@@ -52,6 +60,14 @@
 
     public synchronized int getSnapshotCount() {
         return snapshots.size();
+    }
+
+    /**
+     * Tells whether the class has a handler object, registered or made by an
+     * earlier event.
+     */
+    public synchronized boolean hasHandler(Class c) {
+        return handlers.containsKey(c.getName());
     }
 
     /**
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Brings back the handler objects of the last snapshot.
+     * Brings back the handler objects of the last snapshot; a handler
+     * registered since that snapshot was pushed is dropped.
      */
     public synchronized void popSnapshot() {
         if (snapshots.size() > 0) {
@@ -88,12 +105,49 @@
         }
     }
 
+    /**
+     * Saves the handler objects, registered ones included.
+     */
     public synchronized void pushSnapshot() {
         snapshots.addElement(handlers.clone());
     }
 
     /**
-     * Drops the handler objects and snapshots at the end of the wizard.
+     * Makes the object the handler of its own class, as
+     * registerHandler(Class, Object) does.
+     */
+    public Object registerHandler(Object handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("no handler object");
+        return registerHandler(handler.getClass(), handler);
+    }
+
+    /**
+     * Makes the object the handler of the class, so that the instance methods
+     * bound to the class run on it from the next event on instead of on an
+     * object made with the class's constructor. The object may be of a
+     * subclass. It replaces the handler the class had, which is returned, or
+     * null if there was none; popping a snapshot pushed before this brings
+     * the earlier handler back.
+     */
+    public synchronized Object registerHandler(Class c, Object handler) {
+        if (!c.isInstance(handler))
+            throw new IllegalArgumentException("handler " + handler + " is not a " + c.getName());
+        return handlers.put(c.getName(), handler);
+    }
+
+    /**
+     * Drops the handler object of the class, so that the next event makes a
+     * new one with the class's constructor. Returns the dropped object, or
+     * null if the class had none.
+     */
+    public synchronized Object removeHandler(Class c) {
+        return handlers.remove(c.getName());
+    }
+
+    /**
+     * Drops the handler objects, registered ones included, and snapshots at
+     * the end of the wizard.
      */
     public synchronized void shutdown() {
         handlers = new Hashtable();
